FeeTier output always leaves out elements that hold their default values unless the format's own check asks for them. A tier at level 0 with no fees and an empty title can come out as an empty structure. Consumers that want every field present, or only certain fields such as the level, have no way to get that from this serializer. Please add an opt-in way to keep chosen elements, or all five, in the output even when they hold defaults. The existing shared serializer must keep writing exactly as it does today.

Today the writing side of the serializer makes the same decision for each of the five elements. It asks `output.w(desc)`, reads the field, and writes the element only if that check is true or the value differs from its default. For `level`, `makerFeeBps` and `takerFeeBps` the default is 0. For `minVolume` it is "0" and for `title` it is "". The `w` check is the only lever, and the serializer does not own it; the encoder decides it for the whole format. The serializer itself has no say over whether a default-valued field appears.

That matters for a value like a base tier. Take level 0, minVolume "0", both fees 0 and title "". With `w` returning false, the present code calls `encoder.a(desc)` and then `output.v(desc)`, and writes nothing in between. Anything downstream that expects a `level` key, or wants to show a title even when it is empty, gets nothing to read. On the reading side this still round-trips, because the constructor fills defaults by mask. Other readers of the same data may not be so forgiving, though.

The wanted feature is a per-serializer choice of elements that are always written. The file already has a natural vocabulary for naming elements as a set: the reading loop builds a mask with bit `1 << index`, so level is 1, minVolume 2, makerFeeBps 4, takerFeeBps 8 and title 16. Reusing that same bit layout for the writing option means a caller who already thinks in terms of the decoded mask can pass the same number. A mask of 17 means "always write level and title", matching the example in the reading comment.

I give each serializer instance a final int field, `alwaysWritten`. The existing public no-arg constructor delegates with 0, so `INSTANCE` and anyone who constructs the class directly keep today's behaviour. A private constructor takes the mask. I considered a plain boolean "write everything" flag instead. The mask costs almost nothing more and covers the "only level" case. It also lines up with what `b` already produces, so I prefer it. For the common all-fields case I still add a ready-made `WITH_DEFAULTS` instance with mask 31, created in the static block next to `INSTANCE`. Callers will name it directly, the same way `FeeTierCompanion` hands out `INSTANCE`.

For arbitrary masks there is a static factory, `alwaysWriting(int)`. It rejects any bit outside 31 with an `IllegalArgumentException` naming the mask. A bit at position 5 or higher would refer to an element that does not exist and would otherwise be silently ignored. For 0 it returns `INSTANCE` and for 31 it returns `WITH_DEFAULTS`, so the two well-known configurations stay shared objects. Anything else gets a fresh instance. That is cheap, because the descriptor is static and shared by all instances. `d()` keeps returning that one descriptor, and `a()` keeps listing the same element serializers.

In `c`, each `encodeX` boolean becomes `(alwaysWritten & bit) != 0 || output.w(desc)`. The rest of each branch stays as it is. The value comparison against the default and the exact call shapes stay the same: `l(index, value, desc)` for ints and `u(desc, index, value)` for strings. The only behavioural difference for a non-zero mask is that `w` is no longer consulted for elements whose bit is set. That is harmless, because the result would not change the decision, and `w` is only a query. For `INSTANCE` the mask is 0, so every `w` call still happens in the same order with the same descriptor. Its output is identical to today's.

Reading is untouched. Whatever subset of elements arrives, `b` collects the mask and passes it to the `FeeTier` constructor as before. A structure written by `WITH_DEFAULTS` comes back with mask 31 and the explicit default values, and that yields the same field values the defaults would have. So round-tripping through any of the new serializers gives equal tiers.

Worked through the base tier again with `w` false. `INSTANCE` still writes nothing between `a` and `v`. `WITH_DEFAULTS` writes `l(0, 0, desc)`, `u(desc, 1, "0")`, `l(2, 0, desc)`, `l(3, 0, desc)` and `u(desc, 4, "")`, in index order. `alwaysWriting(17)` writes only `l(0, 0, desc)` and `u(desc, 4, "")`. Consider instead a tier with level 2, minVolume "1000", fees 10 and 20 and title "Gold". Every element differs from its default, so all three serializers write all five elements, exactly as today.

Edge cases: a negative mask has high bits set and is rejected by the `& ~31` test, as is 32. Passing 0 returns the very same `INSTANCE` object, so identity checks on the shared serializer still hold. The static initialisation order is safe. `ALL_ELEMENTS` is a compile-time constant, and the new instance's constructor touches neither `descriptor` nor `INSTANCE`. The descriptor was registered with `INSTANCE` as its serializer. That stays so, and the extra instances simply reuse it, which should be fine because the descriptor describes the shape, not the write policy.

The only caller-facing additions are `WITH_DEFAULTS` and `alwaysWriting`. The public no-arg constructor is now spelled out, but it behaves exactly as the implicit one did. The `FeeTiers` element serializer list, which wraps `INSTANCE`, and `FeeTierCompanion`, which returns `INSTANCE`, both get what they get today. The header comment needs mending, because it currently says writing skips an element purely on the `w` check and the default. It should mention the per-serializer mask and the shared bit layout. The comment above the `encode` checks also gets a line explaining the bit test.

A test should pin down several things. Encoding the all-default tier with `INSTANCE` writes no elements. With `WITH_DEFAULTS` it writes all five with their default values, in index order. With `alwaysWriting(17)` it writes exactly indexes 0 and 4. `alwaysWriting(0)` and `alwaysWriting(31)` return the shared instances. `alwaysWriting(32)` and `alwaysWriting(-1)` throw. Decoding the output of `WITH_DEFAULTS` yields a tier equal to the original.

@@ -1,15 +1,21 @@
 /*
  * Writes and reads FeeTier as a five-element structure, with level, min_volume, maker_fee_bps,
  * taker_fee_bps and title at indexes 0 to 4. Writing skips an element when its w check is false
- * and its value matches its default: 0, "0", 0, 0 and "" in that order. These are the same
- * defaults that FeeTier's constructor fills in. Reading accepts the elements in any order and
- * collects a bit mask of those that arrived.
+ * and its value matches its default: 0, "0", 0, 0 and "" in that order, unless the element's bit
+ * is set in the serializer's always-written mask. INSTANCE has an empty mask, WITH_DEFAULTS writes
+ * every element, and alwaysWriting gives any other mask. These are the same defaults that
+ * FeeTier's constructor fills in. Reading accepts the elements in any order and collects a bit mask
+ * of those that arrived, using the same 1 << index bits as the always-written mask.
  */
 package app.data;
 
 public final class FeeTierSerializer implements M2.C {
     public static final FeeTierSerializer INSTANCE;
+    // Writes all five elements even when they hold their defaults.
+    public static final FeeTierSerializer WITH_DEFAULTS;
+    private static final int ALL_ELEMENTS = 31;
     private static final K2.g_2 descriptor;
+    private final int alwaysWritten;
 
     static {
         FeeTierSerializer feeTierSerializer = new FeeTierSerializer();
@@ -21,6 +27,34 @@
         serialDescriptor.l("taker_fee_bps", true);
         serialDescriptor.l("title", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new FeeTierSerializer(ALL_ELEMENTS);
+    }
+
+    public FeeTierSerializer() {
+        this(0);
+    }
+
+    private FeeTierSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the elements whose bits are set in elementMask even when
+     * they hold their defaults, with bit 1 << index for level, min_volume, maker_fee_bps,
+     * taker_fee_bps and title at indexes 0 to 4. A mask of 0 gives INSTANCE and 31 gives
+     * WITH_DEFAULTS.
+     */
+    public static FeeTierSerializer alwaysWriting(int elementMask) {
+        if ((elementMask & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown FeeTier element bits: " + elementMask);
+        }
+        if (elementMask == 0) {
+            return INSTANCE;
+        }
+        if (elementMask == ALL_ELEMENTS) {
+            return WITH_DEFAULTS;
+        }
+        return new FeeTierSerializer(elementMask);
     }
 
     @Override
@@ -38,29 +72,31 @@
         n2.k_2.e(value, "value");
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
-        boolean encodeLevel = output.w(desc);
+        // An element whose bit is set in alwaysWritten is written without consulting w; with an
+        // empty mask every w check runs as before.
+        boolean encodeLevel = (alwaysWritten & 1) != 0 || output.w(desc);
         int level = value.level;
         if (encodeLevel || level != 0) {
             // Int elements go through l with the index first, the value next and the descriptor
             // last, unlike u for strings, which takes the descriptor first.
             output.l(0, level, desc);
         }
-        boolean encodeMinVolume = output.w(desc);
+        boolean encodeMinVolume = (alwaysWritten & 2) != 0 || output.w(desc);
         String minVolume = value.minVolume;
         if (encodeMinVolume || !n2.k_2.a(minVolume, "0")) {
             output.u(desc, 1, minVolume);
         }
-        boolean encodeMakerFee = output.w(desc);
+        boolean encodeMakerFee = (alwaysWritten & 4) != 0 || output.w(desc);
         int makerFeeBps = value.makerFeeBps;
         if (encodeMakerFee || makerFeeBps != 0) {
             output.l(2, makerFeeBps, desc);
         }
-        boolean encodeTakerFee = output.w(desc);
+        boolean encodeTakerFee = (alwaysWritten & 8) != 0 || output.w(desc);
         int takerFeeBps = value.takerFeeBps;
         if (encodeTakerFee || takerFeeBps != 0) {
             output.l(3, takerFeeBps, desc);
         }
-        boolean encodeTitle = output.w(desc);
+        boolean encodeTitle = (alwaysWritten & 16) != 0 || output.w(desc);
         String title = value.title;
         if (encodeTitle || !n2.k_2.a(title, "")) {
             output.u(desc, 4, title);
